TeddLogo draws a ring that looks like a progress indicator, but its arc always has the same length, so the logo cannot show how far a load or timer has got. Let callers optionally supply a progress fraction. Existing calls must keep today's look.

TeddLogo accepts only a size and a modifier, and its drawArc call passes the literal 270.52023f as sweepAngle. The comment above that call speaks of a partial progress arc, yet no caller can influence its length. A screen that wants the logo to fill up while something runs would have to redraw the whole mark itself.

I add an optional progress parameter of type Float?, with null as its default. Null keeps the literal 270.52023f, which is about 0.751 of a full circle. A plain Float default of roughly that fraction would also work, but multiplying it back by 360 could round to a slightly different angle, and the default would look like a real progress reading. Taking an angle instead of a fraction would expose a drawing detail to callers. The parameter goes last, so calls that pass size and modifier by position still compile and get the same arc.

A fraction becomes 360f * progress after clamping to 0..1, so an animation that overshoots cannot ask for more than one turn. Zero needs its own treatment: the arc probably uses the same round stroke cap as the ring drawn just before it, and such a cap can leave a dot at the top even when the sweep is zero. I therefore call drawArc only when the sweep is above zero. A NaN passes through coerceIn unchanged and fails that comparison, so it also draws no arc.

Today every call sweeps 270.52023 degrees from the top. With the parameter, TeddLogo() still does, while progress = 0.25f sweeps 90 degrees, 1.4f sweeps 360 and -0.2f draws no arc. A test should pin down that omitting progress renders the same image as before, that 0f leaves the top of the ring without a dot, and that values outside the range render like the nearest bound.

@@ -19,8 +19,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the logo. [progress] is the fraction of the ring that the arc covers, clockwise from the
+ * top: 0 draws no arc and 1 closes the ring. Values outside 0..1 are clamped. Null, the default,
+ * draws the plain logo with its fixed arc.
+ */
 @Composable
-public fun TeddLogo(size: Dp = 28.dp, modifier: Modifier = Modifier) {
+public fun TeddLogo(
+    size: Dp = 28.dp,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     val gradient = TeddTokens.logoGradient
     val arcGradient = TeddTokens.logoArcGradient
     Canvas(modifier.size(size)) {
@@ -52,11 +61,13 @@
             style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
 
-        // Partial progress arc starting at the top
-        drawArc(
+        // Arc starting at the top; without a progress it has the fixed length of the plain logo
+        val sweep = if (progress == null) 270.52023f else 360f * progress.coerceIn(0f, 1f)
+        // The round stroke caps can leave a dot at the top even for a zero sweep, so skip it
+        if (sweep > 0f) drawArc(
             brush = arcGradient,
             startAngle = -90f,
-            sweepAngle = 270.52023f,
+            sweepAngle = sweep,
             useCenter = false,
             topLeft = Offset(center.x - arcR, center.y - arcR),
             size = Size(arcR * 2, arcR * 2),
